The recent keywords on the in-book search screen can only be wiped all at once with the clear button. If one keyword is unwanted, a typo or a search the reader would rather not keep, the only way to drop it is to lose the whole history. Readers should be able to forget a single recent keyword by long-pressing its row. The other keywords should stay in their order, and a normal tap should still search. Once the last keyword is gone, the group should disappear as it does after clearing.

Today each row built in loadSearchRecord gets only a click listener. That listener puts the keyword into the input, moves the cursor to its end and calls startSearch. The header of the group offers one clear button, which saves an empty list and reloads. Between "keep everything" and "drop everything" there is nothing. A row ignores a long press, because a plain TextView is not long-clickable and no listener is set for it.

The natural gesture for a list of rows like this is a long press on the row itself. It needs no new view and no new text resource. A small delete icon on every row would need a drawable and a string I cannot rely on existing, and it would clutter the list. A confirmation dialog would also need new texts and feels heavy for losing one keyword. The whole history can still be restored by searching again, so removing one entry straight away is acceptable.

Storage stays exactly as it is: one newline-joined string under KEY_RECORDS in the PREFS file, newest first. A new private helper mirrors addRecord. It reads the list with readRecords, removes the keyword and writes back through saveRecords only when something was removed. I remove in a loop until List.remove returns false. addRecord only drops the first equal entry before inserting the newline-replaced keyword, so in rare cases equal entries could sit side by side, and a single remove would leave the row apparently undeletable. The removal keeps the order of the remaining entries. No other setting or format changes.

In loadSearchRecord each row gets an OnLongClickListener next to its click listener. It resolves as the nested View interface, the same way the existing unqualified OnClickListener does. The listener calls the helper and then loadSearchRecord, so the rows are rebuilt from the stored string. Because saveRecords uses apply, the in-memory preferences already hold the new list when readRecords runs again, a point the existing comment there makes too. The listener returns true, so the press is consumed and does not also fire the click that would start a search.

For an example, say the stored string is "b\na\nc". At present, long-pressing the row "a" does nothing and the rows stay b, a, c. With the change, the helper stores "b\nc" and the reload shows the rows b and c in that order. Tapping "b" afterwards still fills the input with "b" and searches, which moves "b" to the front as before.

The edge case is the last keyword. With only "a" stored, a long press leaves an empty list, and TextUtils.join gives "". On reload readRecords returns an empty list because it skips empty strings, and the existing visibility line hides mRecordGroup because records.isEmpty() is true. That is the same path the clear button takes. If results are already showing, the group is hidden anyway, so no long press can happen there.

Callers are not affected. The fragment constructs the window, calls loadSearchRecord after build and reads mSearchBaseAdapter, and none of that changes. The adapter, the onSearch callbacks and startSearch are untouched. The file's header comment and the class javadoc describe what a tap on a recent keyword does, so both get a short mention of the long press to stay accurate. The comment about the group staying hidden remains true.

A test should pin down a few things. Long-pressing a middle entry removes only that entry and keeps the order of the rest. Long-pressing the only entry hides the group and leaves an empty stored string. A long press never triggers a search, so addRecord is not called and the keyword is not re-saved. Removing a keyword that is no longer stored, for example after a clear in between, should write nothing and leave the list as it was.

@@ -6,7 +6,8 @@
  * refreshes the adapter, which reads the Searcher's list anew on every call; onSearchStart also
  * swaps the recent keywords for the result list. build does not fill the recent keywords, so
  * loadSearchRecord has to be called after it. Recent keywords are kept in SharedPreferences as one
- * newline-joined string, newest first, at most ten.
+ * newline-joined string, newest first, at most ten. A long press on a recent-keyword row forgets that
+ * keyword alone and leaves the others in their order.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -40,7 +41,7 @@
 /**
  * Search in the book: a keyword box, the hits of the Searcher as they come (chapter and the text around the
  * hit; a tap goes to the listener given with setOnItemClickListener) and, before a search, the recent keywords
- * (kept in the preferences; a tap searches again).
+ * (kept in the preferences; a tap searches again, a long press forgets that keyword).
  */
 public class WindowReadSearch extends WindowBase {
     /**
@@ -215,6 +216,17 @@
                     startSearch(record);
                 }
             });
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press forgets just this keyword; the reload hides the group when it was
+                    // the last one.
+                    removeRecord(record);
+                    loadSearchRecord();
+                    // Returning true consumes the press, so it does not also start a search.
+                    return true;
+                }
+            });
             mRecordList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -327,6 +339,20 @@
             records.remove(records.size() - 1);
         }
         saveRecords(records);
+    }
+
+    private void removeRecord(String keyword) {
+        List<String> records = readRecords();
+        // Every entry equal to the keyword goes; the others keep their order: [b, a, c] minus "a"
+        // gives [b, c].
+        boolean removed = false;
+        while (records.remove(keyword)) {
+            removed = true;
+        }
+        // Nothing is written when the keyword is no longer stored.
+        if (removed) {
+            saveRecords(records);
+        }
     }
 
     private void saveRecords(List<String> records) {
